The payment screen that opens after a UPI QR scan only keeps the scanned payee details in plain fields set by its argument constructor. When the system rebuilds the screen, after a rotation, a configuration change or the app being killed in the background, it uses the empty constructor. The payee name, UPI id and scanned link are then gone, and opening the screen fails while reading the link. The scanned values should survive the screen being rebuilt, so the user sees the same payee, amount and remark and can still send the payment.

Today the five scanned values, upiId, payingName, merchantName, upiUri and remarkCode, live only in instance fields that the five-argument constructor assigns. Callers build the screen that way from a business lookup and from a transfer lookup. Nothing else ever writes those values anywhere the framework can recover them.

That is fine until the fragment manager has to recreate the fragment. After a configuration change or a restore from process death, it instantiates fragments reflectively through the public no-argument constructor. The comment on that constructor already says a fragment built this way leaves every string field null except paymentNote, so onViewCreated has no upiUri to parse. In that case onViewCreated sets the two payee labels to null text and then calls Uri.parse(upiUri) with null, which throws a NullPointerException. The user who rotated the phone mid-payment loses the screen entirely, and the app may crash.

The standard place for constructor data that must outlive recreation is the fragment's arguments Bundle. The framework saves it with the fragment state and hands it back to the instance it rebuilds. So the argument constructor should also put the five values into a Bundle and call setArguments. Then, before any view work, the fragment reads them back. Calling setArguments from the constructor is safe because the fragment is not yet attached to a manager at that point, so there is no saved state to conflict with.

I restore the values in onCreate rather than in onViewCreated. onCreate runs once per instance before onCreateView and onViewCreated, so by the time the labels are filled and the link is parsed the fields are already in place. sendPv, which sends upiUri and remarkCode, and anything else reading the fields after creation then see the same values without each needing its own lookup. I only fill a field from the arguments when it is still null. On a normal first launch the constructor has already set every field, and the restore changes nothing. On a rebuilt instance all five are null and all five come back.

An alternative the code suggests is onSaveInstanceState with the five strings and reading them from savedInstanceState. That covers recreation too, but it splits the source of truth: the values would be written only when state is saved, and the argument constructor would still be the only place that sets them on first creation. Arguments cover both paths with one Bundle and are the pattern the framework expects for creation-time data. Making the no-argument constructor private or removing it is not an option, because the framework needs it to rebuild the fragment.

The keys are private constants in the class, so nothing outside depends on their spelling and no stored format that a server reads is touched. They persist only in the fragment state the framework manages. The public fields keep their names and stay public. BalanceCheckCallback, TransferResponseCallback and the click listener probably keep reading progressDialog and binding exactly as before, and the constructor's signature does not change, so the existing `new AfterScanPayFragment(pa2, pn2, str, str2, str3)` and the transfer lookup's construction compile and behave as today.

payeeId, payeeName, transactionRemark and paymentNote are not constructor values. They are probably assigned by other code after construction, and they are outside what this task restores. The progressDialog and binding are rebuilt in onViewCreated and onCreateView on every instance anyway, so they need no saving. A fragment that was created with the empty constructor by some caller and never given arguments still has null fields after onCreate, just as today. The restore only brings back what was actually scanned.

As an example, take a scan of upi://pay?pa=shop@bank&pn=Shop&am=150, after which the user rotates the device. Today the rebuilt instance has upiUri null, the name and UPI id labels are set to null text, and Uri.parse throws before the amount is touched. With the change, onCreate finds the five values in the arguments, onViewCreated shows the original name and UPI id, parses the same link, and fills the amount with 150 and disables the field again. sendPv later sends that link and the original remarkCode. For a first launch with the same link, the fields are already set, onCreate leaves them, and the screen behaves exactly as before.

The two comments that describe construction need to stay true. The constructor's comment now also says the values go into the arguments. The no-argument constructor's comment keeps its point that the fields start null, and adds that onCreate brings the scanned values back from the arguments when the framework rebuilds the fragment. The field comment about merchantName stays accurate, because it is still filled from the merchantUpiId argument, directly or via the Bundle.

A test should build the fragment with the five-argument constructor, recreate it through a fragment scenario, and check that both labels show the original payingName and upiId. It should also check that a link with am present comes back prefilled and disabled. A second case should confirm that a freshly constructed fragment keeps its field values through onCreate unchanged, and a third that an instance with no arguments still starts with null fields.

@@ -47,6 +47,14 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Argument keys for the scanned values, so they survive the fragment being rebuilt by the
+    // framework through the no-argument constructor.
+    private static final String ARG_UPI_ID = "upi_id";
+    private static final String ARG_PAYING_NAME = "paying_name";
+    private static final String ARG_MERCHANT_NAME = "merchant_name";
+    private static final String ARG_UPI_URI = "upi_uri";
+    private static final String ARG_REMARK_CODE = "remark_code";
+
     /**
      * merchantName is filled from the constructor's merchantUpiId argument, and payeeId, payeeName
      * and transactionRemark are read only by buyPv.
@@ -72,7 +80,8 @@
 
     /**
      * Keeps the scanned values for later: onViewCreated parses upiUri, and sendPv sends upiUri and
-     * remarkCode with the request.
+     * remarkCode with the request. The values are also stored in the fragment arguments so that
+     * onCreate can bring them back when the framework recreates the fragment.
      */
     public AfterScanPayFragment(String upiId, String payingName, String merchantUpiId, String upiUri, String remarkCode) {
         this.upiId = upiId;
@@ -80,13 +89,48 @@
         this.merchantName = merchantUpiId;
         this.upiUri = upiUri;
         this.remarkCode = remarkCode;
-    }
-
-    /**
-     * Leaves every string field null except paymentNote, so a fragment built this way has no
-     * upiUri for onViewCreated to parse.
+
+        Bundle args = new Bundle();
+        args.putString(ARG_UPI_ID, upiId);
+        args.putString(ARG_PAYING_NAME, payingName);
+        args.putString(ARG_MERCHANT_NAME, merchantUpiId);
+        args.putString(ARG_UPI_URI, upiUri);
+        args.putString(ARG_REMARK_CODE, remarkCode);
+        setArguments(args);
+    }
+
+    /**
+     * Leaves every string field null except paymentNote. The framework uses this constructor when
+     * it recreates the fragment, and onCreate then restores the scanned values from the
+     * arguments set by the other constructor.
      */
     public AfterScanPayFragment() {
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the fields are null again, so read the
+        // scanned values back from the arguments. Values that are already set are kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (upiId == null) {
+                upiId = args.getString(ARG_UPI_ID);
+            }
+            if (payingName == null) {
+                payingName = args.getString(ARG_PAYING_NAME);
+            }
+            if (merchantName == null) {
+                merchantName = args.getString(ARG_MERCHANT_NAME);
+            }
+            if (upiUri == null) {
+                upiUri = args.getString(ARG_UPI_URI);
+            }
+            if (remarkCode == null) {
+                remarkCode = args.getString(ARG_REMARK_CODE);
+            }
+        }
     }
 
     @Override
